A ConfigMaker cannot safely be used more than once. Once pi is enabled, a second makeFile call on the same instance fails. Calling setConfig again after ConfigInfo has changed also fails, as soon as sms or mms sessions exist. And if watchdog has been switched off between two setConfig calls, the old watchdog section is still written with use="Y".

Rebuilding and writing the configuration should be repeatable. Every setConfig call should reflect the current settings. Repeated makeFile calls should produce the same file each time instead of throwing. The file's layout, section order and contents for a single use must stay exactly as they are.

ConfigMaker keeps its sections as fields. setConfig fills them from ConfigInfo, and makeFile assembles them under a new config root. The comment in makeFile already states the rule: a JDOM element can have only one parent. That is why dataBase, sms, mms, common, webtemplate, agentinfo and watchdog are added as clones, so the fields stay detached and reusable.

The session elements do not follow that rule. In setConfig, smsSession and mmsSession are added directly into the freshly built sms and mms service elements. After the first setConfig, smsSession therefore has the first sms element as its parent. setConfig is public and returns a boolean, which suggests it can be called again to pick up new ConfigInfo values. A second call builds a new sms element and tries to add the same smsSession to it, and JDOM rejects adding an element that already has a parent. The pi sessions have the same problem in makeFile. There a new service element is created and piSession is added to it directly, so the first makeFile succeeds and the second one on the same instance throws.

A related stale-state problem sits at the end of setConfig. Every section field is reassigned unconditionally except watchdog, which is assigned only inside the IS_AGENT_USE_WATCHDOG branch. Suppose one call runs with watchdog on and the next with it off. The field still holds the old element, and makeFile, which adds watchdog whenever it is non-null, writes a watchdog section with use="Y" that the settings no longer ask for.

Take two example runs. In the first, the default constructor runs with IS_AGENT_USE_PI true, and makeFile is called twice. Today the first call writes the file and the second throws while attaching piSession, so no second file is written. In the second, setConfig is called twice with non-empty sms sessions, and today the second call throws at the sms session line. With the new code, both cases complete. The written file has the same service elements, in the same order, as a single call produces today.

I considered detaching the session elements from their previous parent before re-adding them. That would make the sms element built by the earlier setConfig lose its sessions as a side effect, which is surprising for a field that makeFile clones. Cloning matches the pattern the class already uses. In setConfig, smsSession and mmsSession are added as clones. For pi, I move construction of the service element into setConfig as a new field, built from a clone of piSession, and makeFile adds a clone of that field like every other section. The pi element keeps the same shape: a service element with only the name attribute "pi" and the sessions, no use flag. makeFile still appends it after watchdog, so section order is unchanged. Building it in setConfig also means it is rebuilt on each call, like the other sections.

For watchdog, I clear the field at the start of its block so that it is non-null only when the current call enables it. The pi field is cleared in the same way and built only when piSession is non-null. With the two-table constructor used when configuration comes from the database, piSession stays null, so no pi service is written, exactly as today. The constructors themselves need no change. piSession is already assigned before setConfig runs in the default constructor.

The guards at the top of makeFile still hold. sms, mms, dataBase and common are assigned by setConfig and nothing here unassigns them. The comment describing the pi service moves along with the code that builds it, and I note at each session line why a copy is added. Nothing that callers see changes. ConfigFromDB and ConfigInfo construct the maker and call makeFile once, and the return value still comes straight from createXML.

A test should build a maker with non-empty sms and mms tables through the two-table constructor. It should call setConfig a second time and check that no exception occurs and that each service still holds one sessions child. It should then call makeFile twice and check that both return the same result. A second test should set IS_AGENT_USE_WATCHDOG true, run setConfig, switch it off, run setConfig again, and check that the watchdog field is null and no watchdog element would be written.

@@ -40,6 +40,7 @@
 	Element smsSession = null;
 	Element mmsSession = null;
 	Element piSession = null;
+	Element piService = null;
 
 	String configFile = "";
 	AgentEncrypt agentEncrypt = new AgentEncrypt();
@@ -175,8 +176,7 @@
 		if(webtemplate!=null) config.addContent((Element)webtemplate.clone());
 		if(agentinfo!=null) config.addContent((Element)agentinfo.clone());
 		if(watchdog!=null) config.addContent((Element)watchdog.clone());
-		// The pi service carries only a name attribute and the sessions, with no use flag.
-		if(piSession!=null) config.addContent(new Element("service").setAttribute("name", "pi").addContent(piSession));
+		if(piService!=null) config.addContent((Element)piService.clone());
 
 		//Backup Previous Config File
 		if(Filex.isFile(ConfigInfo.HOME_DIR + "/conf/" + FILE_NAME_CONFIG)){
@@ -290,8 +290,9 @@
 				"receiver",
 				(ConfigInfo.IS_AGENT_USE_SMS_RECEIVER? "Y" : "N"));
 
-		// Sessions are placed after receiver and before tables.
-		if(smsSession!=null) sms.addContent(smsSession);
+		// Sessions are placed after receiver and before tables. A copy is added so that
+		// smsSession keeps no parent and setConfig can run again.
+		if(smsSession!=null) sms.addContent((Element)smsSession.clone());
 
 		Element sms_tables = createElement("tables", "");
 		// SMS_TABLE_COUNT bounds the loop, so each list read here needs that many entries. The
@@ -392,8 +393,9 @@
 				"receiver",
 				(ConfigInfo.IS_AGENT_USE_MMS_RECEIVER? "Y" : "N"));
 		
-		// Sessions are placed after receiver and before tables.
-		if(mmsSession!=null) mms.addContent(mmsSession);
+		// Sessions are placed after receiver and before tables. A copy is added so that
+		// mmsSession keeps no parent and setConfig can run again.
+		if(mmsSession!=null) mms.addContent((Element)mmsSession.clone());
 
 		Element mms_tables = createElement("tables", "");
 		// MMS_TABLE_COUNT bounds the loop. The same sizing rule as for sms applies to each list
@@ -813,7 +815,19 @@
 				"extendClass",
 				(ConfigInfo.IS_AGENT_USE_EXTEND_CLASS? "Y" : "N"));
 		
+		// pi
+		// The pi service carries only a name attribute and the sessions, with no use flag.
+		// It is rebuilt on every call and stays null when piSession is null.
+		piService = null;
+		if(piSession!=null) {
+			piService = new Element("service");
+			piService.setAttribute("name", "pi");
+			piService.addContent((Element)piSession.clone());
+		}
+		
 		// watchdog
+		// Cleared first so that a repeated call with watchdog turned off writes no watchdog.
+		watchdog = null;
 		if(ConfigInfo.IS_AGENT_USE_WATCHDOG) {
 			watchdog = new Element("watchdog");
 			watchdog.setAttribute("use", (ConfigInfo.IS_AGENT_USE_WATCHDOG? "Y" : "N"));
